When the classpath holds more than one HTTP engine implementation, client setup looks only at the first one the service loader reports. If that implementation cannot supply an engine factory, because its createEngine returns null, class initialisation fails even when a later implementation would work. It then reports that no engine exists at all, which is wrong and hides which implementation misbehaved. Discovery should fall through to the first implementation that supplies a factory. The failure message for "implementations found but none usable" should name the implementation classes. It should also be possible to tell which implementation was picked.

The static initialiser loads every HttpEngineFactory through ServiceLoader with the interface's own class loader and copies the result into engineFactories. It then takes only CollectionsKt.firstOrNull of that list and calls createEngine on it. If either step gives null, it throws the "Failed to find HTTP client engine implementation in the classpath" IllegalStateException. So the first entry decides everything. A second or third implementation that is already sitting in engineFactories is never asked. Because this happens in class initialisation, one unhelpful first provider makes the whole class unusable.

The error text has its own problem. It treats "no implementation" and "an implementation that returned null" as the same case. In the second case the advice to add an engine dependency is misleading, because a dependency is already present. The user gets no hint of which class returned null.

Take a classpath with two implementations in service-loader order: A, whose createEngine returns null, and B, which returns a real factory. Today firstOrNull yields A and A.createEngine() is null, so initialisation throws the "Failed to find…" message and B is ignored. After the change, the loop asks A, gets null, moves on to B and keeps B's factory. engineFactory becomes B's result and the new engineProvider field holds B. With an empty classpath, engineFactories is empty, no provider is found, and the same "Failed to find…" message is thrown as before. With only A present, the new message lists A's class name after "Found HTTP client engine implementations in the classpath, but none of them provided an engine factory: ". A list of several unusable providers is joined with ", ".

I walk engineFactories inline in the static block and hold the winner in two locals, provider and factory. I do not write a helper that returns the provider and then call createEngine a second time. createEngine may do work or behave differently on a second call, so each implementation is asked exactly once, and the factory that passed the null check is the one stored. The locals also keep definite assignment of the two static finals simple: each is assigned once, after the throw branches.

I also considered catching exceptions thrown by createEngine and moving on to the next candidate. I leave that out. Today such an exception propagates out of initialisation, and swallowing it would change behaviour that nothing asks to change. It would also hide real bugs in an implementation. Only a null result counts as "not usable", exactly as the present condition treats it.

Recording the chosen implementation matters for diagnosis once the selection is no longer simply "the first one". engineFactories still exposes the whole list in loader order. The new public static final engineProvider, declared next to it, answers which entry actually supplied engineFactory. The existing fields keep their names and types, so anything reading engineFactories or engineFactory is unaffected. createClient reads engineFactory only through its null check, and that check still holds because the branch that throws on a null provider runs first.

The class-name list is built by a small private static helper at the end of the class, using StringBuilder and getClass().getName(), so no new import is needed. The helper is only reached on the failure path, when engineFactories is non-empty. The comments in the static block still describe first-only selection, so I reword them and the header comment to say that implementations are tried in order and that the first one producing a factory wins. The rest of the failure comment, that class initialisation fails and later access fails too, stays true.

A test should put two service registrations on a test classpath, the first returning null from createEngine, and check that engineFactory is the second one's factory and engineProvider is the second instance. A second case with a single null-returning registration should check that initialisation fails with the new message containing that class's name. A third case with no registrations should pin the unchanged "Failed to find…" text. Since each scenario fails or succeeds at class initialisation, each one needs its own class loader.

@@ -1,5 +1,6 @@
 /*
- * Finds an HTTP client engine factory on the classpath once at class load and builds configured
+ * Finds the first usable HTTP client engine factory on the classpath once at class load (trying
+ * every registered implementation in order, not only the first one) and builds configured
  * clients in createClient. createClient runs the caller's block on a fresh HttpClientConfig, runs
  * that config's engine block on a new EngineConfig, and wraps the resulting ClientEngine in a
  * ContentNegotiationConfig. It then registers a completion handler on the client's job.
@@ -31,21 +32,38 @@
 
     public static final List engineFactories;
 
+    // The entry of engineFactories whose createEngine supplied engineFactory.
+    public static final HttpEngineFactory engineProvider;
+
     public static final ClientEngineFactory engineFactory;
 
     static {
-        // Implementations are looked up with the interface's own class loader, and only the first
-        // one found is used.
+        // Implementations are looked up with the interface's own class loader and tried in the
+        // order they are found; the first one whose createEngine returns a factory is used.
         ServiceLoader serviceLoaderLoad = ServiceLoader.load(HttpEngineFactory.class, HttpEngineFactory.class.getClassLoader());
         NullSafetyChecks.checkExpressionNotNull(serviceLoaderLoad, "load(it, it.classLoader)");
         engineFactories = CollectionsKt.toList(serviceLoaderLoad);
-        HttpEngineFactory httpEngineFactory = (HttpEngineFactory) CollectionsKt.firstOrNull(engineFactories);
-        ClientEngineFactory factory;
-        // With no implementation, or one whose createEngine returns null, class initialisation
-        // fails, so every later access to this class fails as well.
-        if (httpEngineFactory == null || (factory = httpEngineFactory.createEngine()) == null) {
-            throw new IllegalStateException("Failed to find HTTP client engine implementation in the classpath: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html".toString());
+        HttpEngineFactory provider = null;
+        ClientEngineFactory factory = null;
+        for (Object candidate : engineFactories) {
+            HttpEngineFactory current = (HttpEngineFactory) candidate;
+            // each implementation is asked exactly once
+            ClientEngineFactory created = current.createEngine();
+            if (created != null) {
+                provider = current;
+                factory = created;
+                break;
+            }
         }
+        // With no implementation, or none whose createEngine returns a factory, class
+        // initialisation fails, so every later access to this class fails as well.
+        if (provider == null) {
+            if (engineFactories.isEmpty()) {
+                throw new IllegalStateException("Failed to find HTTP client engine implementation in the classpath: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html".toString());
+            }
+            throw new IllegalStateException(("Found HTTP client engine implementations in the classpath, but none of them provided an engine factory: " + describeProviders(engineFactories)).toString());
+        }
+        engineProvider = provider;
         engineFactory = factory;
     }
 
@@ -70,4 +88,16 @@
         ((JobHandle) element).onCompletion(new DispatchLambda(engine, 7));
         return client;
     }
+
+    // Joins the class names of the discovered implementations, in discovery order.
+    private static String describeProviders(List factories) {
+        StringBuilder builder = new StringBuilder();
+        for (Object candidate : factories) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.getClass().getName());
+        }
+        return builder.toString();
+    }
 }
